The re-login screen picks its account in three separate places: the stored current user, the fallback to the last saved account, and a tap in the drop-down. Each repeats the same "kuaike" prefix and cookie parsing by hand, and the copies have already drifted, since only one of them records the stripped quick-login name. When no accounts are saved at all, the screen crashes while opening instead of going back to the welcome screen. The bind-email result also opens the same screen through three identical branches. I want one consistent selection path, a graceful exit when the account list is empty, and the duplicated navigation folded together.

The screen's whole state is a single selected account: username, cookie, userid, kuaikeFlag and, for quick-login accounts, kuaikeUsername. These are derived from a "name:cookie" entry of data. Today three code paths build that state. In initData there is one branch for a stored currentuser that matches an entry exactly and one for the last entry of data. In handleMessage, case 1 does the same for the index the adapter reports. Each path strips the six-character "kuaike" prefix, sets the two text views, splits on ":" for the cookie and on "_" for the userid, all written out separately.

The copies are not identical. Only the currentuser branch of initData assigns kuaikeUsername; the fallback branch and case 1 leave it holding whatever it held before. The quick-login label is also built three ways: from kuaikeUsername, from username, and from a fresh substring(6) of the entry. These happen to agree today, but any future change to how a prefixed name is shown or parsed would have to be made three times, and missing one would make the label disagree with the name that is sent at login. The file's own header says these fields are rewritten "as one set", and the code should match that.

My plan is a single private method that takes one data entry and applies it. It would split off the name, decide whether it carries the "kuaike" prefix, set kuaikeFlag, kuaikeUsername, username and both text views, then set cookie from the second ":" field and userid from the cookie's first "_" field. initData and case 1 would both call it with the entry they have chosen. For non-prefixed names kuaikeUsername becomes "", so the field always describes the current selection instead of a previous one. It is private and is only read here for the label and a log line, so nothing outside the class sees the difference.

I am keeping the parsing exactly as it is, using split(":")[0] and split(":")[1], rather than switching to indexOf. The stored map and the currentuser preference are written by other code. If a cookie ever contained a ":", the present code takes only its first segment, and switching to indexOf would quietly change which cookie is compared in case 2 and sent to the bind screen. The comment warning that a ":" inside the name would break the split moves with the parsing.

The second problem is the empty list. initData falls back to data.get(data.size() - 1), and its javadoc admits that data must not be empty. Nothing ensures that, though. initPopuWindow fills data from ViewUtil.queryUsernameAndCookie() and calls initData straight away, so a device with no saved accounts probably makes get(-1) throw during the first window-focus change and crashes the activity. Case 2 already guards against this: when the last entry is deleted, it goes to LoginWelcomeActivity and finishes, and it calls initData only while data.size() > 0. The natural fix is for initData itself to apply the same rule. If data is empty, it goes back to the welcome screen and returns before touching any entry.

That navigation is written out twice already, once in the back-arrow listener and once in case 2, each as a new Intent to LoginWelcomeActivity, startActivity and finish. With initData becoming a third caller, I will pull it into one small helper that all three use. Neither existing site reports a login result, so the helper reports none either. The close button and the back key, which do report "fail:", stay as they are. In case 2 the comment after the deletion says finish() does not stop the method. That is still true, but it should now refer to the helper.

When initData leaves early, initPopuWindow keeps going. It inflates the options layout, builds the adapter over the empty list and creates the popup, and initListener wires the buttons. None of that needs an account, and the activity is already finishing, so I see no reason to thread a return value back through initWidget. drop_flag is set by onWindowFocusChanged regardless, so initData will not run a second time from there.

Case 5 is the same kind of duplication on a smaller scale. An "ok" status followed by "1", "2" or "3" runs three identical blocks that put userid, cookie and username into an Intent for BindEmailActivity, start it and finish. I will read the status field once, test it against the three values together, and move the launch into one helper. Other statuses after "ok" still do nothing, and a non-"ok" result still shows the get_bindemail_status_fail toast. An "ok" without a second field still throws at split(":")[1] just as before; making that response tolerant is a different change. The Intent is now built with the class in its constructor rather than through setClass, which reaches the same target with the same extras.

To make the new behaviour concrete: with data holding the single entry "kuaikeabc:123_x" and no stored currentuser, the present fallback branch sets kuaikeFlag true, username "abc", cookie "123_x" and userid "123", and shows "abc", but kuaikeUsername stays "". With the shared method the first four values are the same and kuaikeUsername becomes "abc". Selecting a plain entry "bob:7_y" in the drop-down gives username "bob", cookie "7_y", userid "7" and kuaikeFlag false, both now and after the change, and it now also clears kuaikeUsername.

With data empty, the present code reaches data.get(-1) in the else branch of initData and throws an index exception. After the change, initData sees the empty list, opens LoginWelcomeActivity and finishes this activity, and the rest of the widget setup completes harmlessly.

For a bind result of "ok:2", the present code enters the second branch and launches BindEmailActivity. The new code sees status "2", which is one of the accepted values, and launches the same screen with the same three extras. "ok:4" does nothing in either version.

Some comments need mending. The initData javadoc has to stop saying that data must not be empty, and the example it gives moves to the new method, where it still holds. The comment in initPopuWindow explaining why the list is filled first gains the empty-list behaviour. The comment in case 1 that said selection "applies the same parsing as initData" becomes a statement that both go through the shared method. The "111" and "222" log lines remain in initData's two branches so the existing log output keeps its text. The kuaikeUsername log moves into the shared method, so it may now also appear on the fallback and selection paths.

Nothing a server or saved data relies on changes. The login request still takes username and UserBean.getPassword(username) exactly as before. The stored map and currentuser are read and written the same way. handleMessage still returns false.

A test should pin down a few things. Starting with an empty account map should open the welcome screen instead of throwing. The three selection paths should produce identical field values for the same entry, including kuaikeUsername and the quick-login label for a prefixed name. Deleting the selected account should still fall back through initData. Bind statuses 1, 2 and 3 should each open the bind screen with unchanged extras, while other "ok" statuses do nothing.

@@ -196,7 +196,8 @@
 	private void initPopuWindow() {
 
 		// The list must be filled before initData runs, since initData looks the current user up
-		// in data or falls back to data's last entry.
+		// in data or falls back to data's last entry; with an empty list it returns to the
+		// welcome screen instead.
 		initDatas();
 
 		// 确定用户id和用户名
@@ -240,10 +241,7 @@
 			public void onClick(View v) {
 				// Unlike the close button, the back arrow reports no login result; it only returns
 				// to the welcome screen.
-				Intent intent = new Intent(CopyOfLoginAgainActivity_01.this,
-						LoginWelcomeActivity.class);
-				startActivity(intent);
-				finish();
+				backToWelcome();
 			}
 		});
 
@@ -358,55 +356,65 @@
 
 	/**
 	 * Decides which account to show. A stored "currentuser" is used only if it equals a data entry
-	 * exactly; otherwise the last entry is used, so data must not be empty here, or get(size() -
-	 * 1) throws IndexOutOfBoundsException. For example, "kuaikeabc:123_x" gives the display name
-	 * "abc", kuaikeFlag true, cookie "123_x" and userid "123".
+	 * exactly; otherwise the last entry is used. With no saved accounts there is nothing to show,
+	 * so the screen returns to the welcome screen instead.
 	 */
 	private void initData() {
 		String currentuser = ViewUtil.sp.getString("currentuser", "");
 		Log.i("info", "currentuser:   " + currentuser);
 		String userinfo = ViewUtil.sp.getString("userinfo", "");
 		Log.i("info", "userinfo:   " + userinfo);
+		if (data.isEmpty()) {
+			backToWelcome();
+			return;
+		}
 		if (data.contains(currentuser)) {
-			if (!currentuser.split(":")[0].startsWith("kuaike")) {
-				kuaikeFlag = false;
-				account_again_textview.setText(currentuser.split(":")[0]);
-				username = currentuser.split(":")[0];
-				is_quick_textview.setVisibility(View.GONE);
-			}else{
-				// substring(6) drops the six characters of the "kuaike" prefix.
-				account_again_textview.setText(currentuser.split(":")[0].substring(6));
-				kuaikeFlag = true;
-				kuaikeUsername = currentuser.split(":")[0].substring(6);
-				Log.i("info", "kuaikeUsername::::          " + kuaikeUsername);
-				username = currentuser.split(":")[0].substring(6);
-				is_quick_textview.setText(getResources().getString(ResourceUtil.getResourcesIdByName(this, "string", "quick_username")) + kuaikeUsername);
-				is_quick_textview.setVisibility(View.VISIBLE);
-			}
-			// Splitting on ":" assumes the name itself contains no ":", or index 1 would land
-			// inside the name.
-			cookie = currentuser.split(":")[1];
-			userid = cookie.split("_")[0];
+			showAccount(currentuser);
 			Log.i("info", "LoginAgainActivity  userid  111:   " + userid);
 		} else {
-			// Fallback branch: the same parsing as above, applied to the last list entry.
-			if(!data.get(data.size() - 1).split(":")[0].startsWith("kuaike")){
-				kuaikeFlag = false;
-				account_again_textview.setText(data.get(data.size() - 1).split(":")[0]);
-				username = data.get(data.size() - 1).split(":")[0];
-				is_quick_textview.setVisibility(View.GONE);
-			}else{
-				kuaikeFlag = true;
-				account_again_textview.setText(data.get(data.size() - 1).split(":")[0].substring(6));
-				username = data.get(data.size() - 1).split(":")[0].substring(6);
-				is_quick_textview.setText(getResources().getString(ResourceUtil.getResourcesIdByName(this, "string", "quick_username")) + username);
-				is_quick_textview.setVisibility(View.VISIBLE);
-			}
-			
-			cookie = data.get(data.size() - 1).split(":")[1];
-			userid = cookie.split("_")[0];
+			// Fallback branch: the last list entry.
+			showAccount(data.get(data.size() - 1));
 			Log.i("info", "LoginAgainActivity  userid  222:   " + userid);
 		}
+	}
+
+	/**
+	 * Makes one "name:cookie" entry of data the selected account. Every selection path goes
+	 * through here, so username, cookie, userid, kuaikeFlag and kuaikeUsername always change
+	 * together. For example, "kuaikeabc:123_x" gives the display name "abc", kuaikeFlag true,
+	 * cookie "123_x" and userid "123".
+	 */
+	private void showAccount(String entry) {
+		// Splitting on ":" assumes the name itself contains no ":", or index 1 would land
+		// inside the name.
+		String name = entry.split(":")[0];
+		if (!name.startsWith("kuaike")) {
+			kuaikeFlag = false;
+			kuaikeUsername = "";
+			username = name;
+			account_again_textview.setText(username);
+			is_quick_textview.setVisibility(View.GONE);
+		} else {
+			// substring(6) drops the six characters of the "kuaike" prefix.
+			kuaikeFlag = true;
+			kuaikeUsername = name.substring(6);
+			Log.i("info", "kuaikeUsername::::          " + kuaikeUsername);
+			username = kuaikeUsername;
+			account_again_textview.setText(username);
+			is_quick_textview.setText(getResources().getString(ResourceUtil.getResourcesIdByName(this, "string", "quick_username")) + kuaikeUsername);
+			is_quick_textview.setVisibility(View.VISIBLE);
+		}
+		cookie = entry.split(":")[1];
+		userid = cookie.split("_")[0];
+	}
+
+	/**
+	 * Returns to the login welcome screen and closes this one, without reporting a login result.
+	 */
+	private void backToWelcome() {
+		Intent intent = new Intent(this, LoginWelcomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// 显示下拉框
@@ -435,25 +443,10 @@
 				// 拿到位置信息
 				int selIndex = bundle.getInt("selIndex");
 				
-				// A selection applies the same prefix and cookie parsing as initData, but to the
-				// chosen index.
-				if(!data.get(selIndex).split(":")[0].startsWith("kuaike")){
-					kuaikeFlag = false;
-					account_again_textview.setText(data.get(selIndex).split(":")[0]);
-					username = data.get(selIndex).split(":")[0];
-					is_quick_textview.setVisibility(View.GONE);
-				}else{
-					kuaikeFlag = true;
-					account_again_textview.setText(data.get(selIndex).split(":")[0].substring(6));
-					username = data.get(selIndex).split(":")[0].substring(6);
-					is_quick_textview.setText(getResources().getString(ResourceUtil.getResourcesIdByName(this, "string", "quick_username")) + data.get(selIndex).split(":")[0].substring(6));
-					is_quick_textview.setVisibility(View.VISIBLE);
-				}
-				
-				// Selecting an account only changes the in-memory fields; nothing is saved until a
+				// A selection goes through showAccount, the same path initData uses, applied to
+				// the chosen index. It only changes the in-memory fields; nothing is saved until a
 				// login succeeds.
-				cookie = data.get(selIndex).split(":")[1];
-				userid = cookie.split("_")[0];
+				showAccount(data.get(selIndex));
 				dismiss();
 				
 				break;
@@ -476,16 +469,14 @@
 						initData();
 					} else {
 						// 跳转回登录欢迎界面
-						Intent intent = new Intent(this, LoginWelcomeActivity.class);
-						startActivity(intent);
-						finish();
+						backToWelcome();
 					}
 				}
 
 				// 更新界面
 				if (data.size() == 0) {
-					// finish() above does not stop this method, so the popup is still dismissed
-					// and the stored map is still updated.
+					// backToWelcome() above does not stop this method, so the popup is still
+					// dismissed and the stored map is still updated.
 					dismiss();
 				}
 				// 删除sp中的数据
@@ -555,30 +546,11 @@
 				// A status other than "ok" shows a failure toast; an "ok" with n other than 1, 2
 				// or 3 does nothing.
 				if (bindResult.split(":")[0].equals("ok")) {
-					Intent intent = new Intent();
 					// n values 1, 2 and 3 all lead to BindEmailActivity with the same extras, and
 					// this screen closes.
-					if (bindResult.split(":")[1].equals("1")) {
-						intent.putExtra("userid", userid);
-						intent.putExtra("cookie", cookie);
-						intent.putExtra("username", username);
-						intent.setClass(CopyOfLoginAgainActivity_01.this, BindEmailActivity.class);
-						startActivity(intent);
-						finish();
-					} else if (bindResult.split(":")[1].equals("2")) {
-						intent.putExtra("userid", userid);
-						intent.putExtra("cookie", cookie);
-						intent.putExtra("username", username);
-						intent.setClass(CopyOfLoginAgainActivity_01.this, BindEmailActivity.class);
-						startActivity(intent); 
-						finish();
-					} else if (bindResult.split(":")[1].equals("3")) {
-						intent.putExtra("userid", userid);
-						intent.putExtra("cookie", cookie);
-						intent.putExtra("username", username);
-						intent.setClass(CopyOfLoginAgainActivity_01.this, BindEmailActivity.class);
-						startActivity(intent);
-						finish();
+					String bindStatus = bindResult.split(":")[1];
+					if ("1".equals(bindStatus) || "2".equals(bindStatus) || "3".equals(bindStatus)) {
+						openBindEmail();
 					}
 				} else {
 					Toast.makeText(
@@ -596,6 +568,18 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the bind-email screen for the selected account and closes this one.
+	 */
+	private void openBindEmail() {
+		Intent intent = new Intent(this, BindEmailActivity.class);
+		intent.putExtra("userid", userid);
+		intent.putExtra("cookie", cookie);
+		intent.putExtra("username", username);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * The request is sent only when both userid and username are set; its outcome arrives as
 	 * message 5, or 4 on an IOException.
